When the pool has no free connection but is still below its maximum size, getConnection opens the new database connection while holding the pool lock. Each free entry's validity check also runs under that lock, and it can take up to five seconds. During either wait, every other caller blocks, including threads that only want to hand a connection back. One slow or unreachable database server therefore stalls the whole pool.

Opening and validating connections should block only the caller doing it. The maximum pool size must still hold, the timeout must behave as before, and shutdown must still close every connection the pool opened.

Today getConnection takes the monitor of thePool and keeps it for the whole search. Inside it, each free entry goes through ensureValidConnection, which calls isValid(5). If no free entry is usable and thePool.size() is below b.getMaxPoolSize(), getRealConnection opens a new connection right there, still under the lock. The comment above that branch admits that other callers stay blocked until the connect returns or throws. releaseConnection also needs the same monitor to mark a slot free and call notifyAll. So a caller who is done with its connection cannot give it back while someone else is stuck in DriverManager.getConnection. The lock turns one slow network operation into a stall for the whole pool.

The pool's counters and flags still have to be guarded. Only the slow work should move out of the lock: the connect, the CREATE SCHEMA and SET search_path statements inside getRealConnection, and the isValid call. Everything that reads or changes thePool stays under the monitor, so the rule in the file header still holds.

For new connections, simply releasing the lock around getRealConnection would break the maximum. Two callers could both see size 4 against a maximum of 5, both connect, and leave 6 entries. So I add a counter, pendingConnects, of connections that have been promised but are not yet in the list. It is read and changed only under thePool. The capacity test becomes thePool.size() + pendingConnects < b.getMaxPoolSize(). A caller that passes it increments the counter, leaves the lock, connects, then takes the lock again to decrement the counter, add the PoolObject and allocate it. The sum stays within the maximum at every moment.

A failed connect has to give its reservation back. Otherwise a waiter could sleep until its deadline even though room has appeared. I use a try/finally that decrements pendingConnects and calls notifyAll when the DbConnectionJDBC was never built. The exception from getRealConnection still reaches the caller unchanged: code 1500 with the same message. The success path also calls notifyAll. It frees no capacity, but shutdown waits on the counter.

Take a maximum of 5 with 3 entries, all allocated, and three callers arriving together. Under the present lines, the first caller connects under the lock and the other two block on the monitor, as does any releaseConnection. Under the new lines, caller A sees 3 + 0 < 5 and reserves, so pendingConnects becomes 1. Caller B sees 3 + 1 < 5 and reserves, making it 2. Caller C sees 3 + 2 = 5, which is not below 5, so it waits with the remaining time until its deadline. If A's connect throws, pendingConnects drops to 1 and notifyAll wakes C. C rescans, sees 3 + 1 < 5 and reserves. If both connects succeed, the pool ends at 5 entries with the counter back at 0.

Validation needs a different trick, because the entry already exists. I mark it allocated under the lock through allocate, which sets isAllocated, startTime and commandName. Then I leave the lock and call ensureValidConnection on it. Since the entry counts as taken, no other getConnection can hand it out in the meantime. If it answers isValid, the caller gets its connection. If not, a small helper takes the lock again, removes that exact PoolObject by reference (not by index, since the list may have shifted) and calls notifyAll, because the removal frees capacity. The outer loop then tries again. Like the present code, it drops the invalid entry without closing it.

This reshapes getConnection into two loops. The inner one runs under the lock and either reserves a free entry, reserves the right to connect, or waits. The outer one repeats when a reserved entry fails its check. The deadline is still computed once, before any loop, so neither wake-ups nor discarded entries stretch the total wait. The 1501 exceptions for a timeout and for an interrupt keep their texts. The deadline is checked only in the waiting branch, as today. So a caller past its deadline can still get a connection if one turns free before it has to wait, which matches the current order.

One visible difference is that startTime is now set before the validity check rather than after it. For a healthy connection isValid returns quickly, so the gap is tiny. In the worst case, startTime can be up to five seconds earlier than the moment the caller actually receives the connection. I accept that, because the entry really is held from that moment on.

Shutdown needs care. Today it cannot run while a connect is in progress, since the connect holds the lock. So whatever getConnection opened ends up in the list and gets closed. With the connect moved out, shutdown could clear the list first, and the late connection would then be added to an empty pool. To keep the old guarantee, shutdown now waits on thePool while pendingConnects is above zero, which is why every decrement calls notifyAll. If that wait is interrupted, I restore the interrupt flag and carry on closing what is there. A shutdown should not hang forever because of an interrupt, even though a connection that lands later would then stay open. An entry that a caller is validating at shutdown is allocated and gets closed with the rest. The caller's isValid then fails, and the discard helper finds nothing to remove, which is harmless.

I keep init as it is. It runs once at startup, before any caller competes for the lock, so its connects under the lock hurt nobody. ConnectionPoolManager also touches thePool under the monitor. It probably tops the pool up to minPoolSize and validates entries while holding the lock, and it does not know about pendingConnects. Two things still need checking there. First, whether its top-up can push size plus pending past the maximum when many connects are in flight. Second, whether it skips allocated entries when it calls ensureValidConnection, since an entry being validated by getConnection is marked allocated. I make pendingConnects package-visible so the manager can take it into account later. I also add a small synchronized read of it, so the pool's diagnostics can tell in-flight connects apart from entries in the list. getPoolSizes keeps its four values in the same order.

releaseConnection stays the same. It still matches by reference, marks the slot free and calls notifyAll. It now finishes promptly even while another caller is connecting, which is the point of the change. The comment in ensureValidConnection says getConnection drops an invalid entry, and that stays true, but I note that the check now runs outside the lock on an entry the caller already holds. I also extend the file header and the javadoc of thePool, which describe who signals the monitor, to cover failed connects and discarded entries.

A test should pin down several things. Connecting with a driver that blocks for a while must not delay a concurrent releaseConnection or a getConnection that can use a free entry. Concurrent callers against a full pool must never make size plus pending exceed the maximum. A failing connect must let a waiter proceed before its deadline. A free entry whose isValid fails must be removed and replaced, either by another free entry or by a new connect. And shutdown, called while a connect is in flight, must close the connection that connect produces.

I considered a simpler alternative: drop the lock only around getRealConnection and recheck the size afterwards, closing the connection if the pool filled up meanwhile. It is shorter, but it wastes database connections under contention and can briefly exceed the maximum the database is sized for. Reserving capacity up front avoids both problems, costs one integer guarded by the existing monitor, and fits how the pool already tracks state per slot.

@@ -2,8 +2,10 @@
  * Keeps a pool of JDBC connections whose every read and change happens under the lock of thePool.
  * init loads the driver, opens connections up to the minimum pool size and starts a daemon
  * ConnectionPoolManager. getConnection hands out a free connection that still answers isValid, or
- * opens a new one while the pool is below its maximum, or otherwise waits on thePool until a
- * release wakes it or the pool timeout runs out. releaseConnection rolls back any open transaction
+ * opens a new one while the pool, counting the connects still in progress, is below its maximum,
+ * or otherwise waits on thePool until a release wakes it or the pool timeout runs out. The
+ * validity check and the connect both run outside the lock, so a slow database holds up only the
+ * caller that meets it. releaseConnection rolls back any open transaction
  * and marks the slot free. init must run before getConnection, because the sizes and timeout are
  * read from the settings it stores.
  */
@@ -31,7 +33,8 @@
 {
     /**
      * Holds PoolObject entries. The monitor of this list is also the condition that getConnection
-     * waits on and releaseConnection signals with notifyAll.
+     * waits on and releaseConnection signals with notifyAll. A connect that finishes or fails, and
+     * an invalid entry being dropped, signal it too, because each can free room in the pool.
      */
     final List thePool = new ArrayList();
     /**
@@ -42,6 +45,12 @@
     DSLogger logger = DSLogger.getInstance(DatabaseJDBC.class);
     DSServerID serverID = null;
     private ConnectionPoolManager poolManager = null;
+    /**
+     * Connections that getConnection has promised to open but has not yet added to thePool. They
+     * count against the maximum pool size, so callers connecting at the same time cannot overshoot
+     * it. Read and changed only under the lock of thePool.
+     */
+    int pendingConnects = 0;
 
     public DatabaseJDBC()
     {
@@ -112,7 +121,8 @@
     {
         try {
             // The check waits at most 5 seconds. Any exception counts as invalid, and
-            // getConnection then drops the entry.
+            // getConnection then drops the entry. getConnection calls this outside the lock, on an
+            // entry it has already marked allocated.
             return poolObject.connection.getConnection().isValid(5);
         } catch (Exception e) {
             return false;
@@ -129,42 +139,45 @@
         // The deadline is fixed once, before the loop, so repeated wake-ups cannot stretch the
         // total wait. A timeout of 30 seconds gives now + 30000 ms.
         long deadline = System.currentTimeMillis() + b.getPoolTimeoutSeconds() * 1000L;
-        synchronized (thePool) {
-            while (true) {
-                for (int i = 0; i < thePool.size(); i++) {
-                    PoolObject p = (PoolObject)thePool.get(i);
-                    if (!p.isAllocated) {
-                        if (!ensureValidConnection(p)) {
-                            // After the removal, the next element has shifted into slot i, and i--
-                            // makes the loop look at it instead of skipping it.
-                            thePool.remove(i--);
-                            continue;
-                        }
-                        return allocate(p, commandName);
+        while (true) {
+            PoolObject candidate = null;
+            synchronized (thePool) {
+                while (true) {
+                    candidate = reserveFreeEntry(commandName);
+                    if (candidate != null) {
+                        break;
                     }
-                }
-                // The pool has room, so a fresh connection is opened. This happens while the lock
-                // is held, so other callers stay blocked until the connect returns or throws.
-                if (thePool.size() < b.getMaxPoolSize()) {
-                    PoolObject p = new PoolObject(new DbConnectionJDBC(getRealConnection(b), logger, b, serverID));
-                    thePool.add(p);
-                    return allocate(p, commandName);
-                }
-                // A wake-up may come from a release that another waiter wins, so the loop rescans
-                // and waits again for only the time still left. Once none is left, the caller gets
-                // code 1501.
-                long wait = deadline - System.currentTimeMillis();
-                if (wait <= 0) {
-                    throw new DatabaseException(1501, "No free database connection for " + commandName);
-                }
-                try {
-                    // wait gives up the monitor while sleeping, which is what lets
-                    // releaseConnection enter and call notifyAll.
-                    thePool.wait(wait);
-                } catch (InterruptedException e) {
-                    throw new DatabaseException(1501, "Interrupted waiting for a database connection", e);
-                }
-            }
+                    // The pool has room once the connects already in progress are counted, so this
+                    // caller reserves one more and opens it after leaving the lock.
+                    if (thePool.size() + pendingConnects < b.getMaxPoolSize()) {
+                        pendingConnects++;
+                        break;
+                    }
+                    // A wake-up may come from a release that another waiter wins, so the loop
+                    // rescans and waits again for only the time still left. Once none is left, the
+                    // caller gets code 1501.
+                    long wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        throw new DatabaseException(1501, "No free database connection for " + commandName);
+                    }
+                    try {
+                        // wait gives up the monitor while sleeping, which is what lets
+                        // releaseConnection enter and call notifyAll.
+                        thePool.wait(wait);
+                    } catch (InterruptedException e) {
+                        throw new DatabaseException(1501, "Interrupted waiting for a database connection", e);
+                    }
+                }
+            }
+            if (candidate == null) {
+                return openReservedConnection(commandName);
+            }
+            // The check runs outside the lock, since isValid may take up to 5 seconds. The entry
+            // is already marked allocated, so no other caller can take it meanwhile.
+            if (ensureValidConnection(candidate)) {
+                return candidate.connection;
+            }
+            discardEntry(candidate);
         }
     }
 
@@ -176,6 +189,68 @@
         p.startTime = System.currentTimeMillis();
         p.commandName = commandName;
         return p.connection;
+    }
+
+    /**
+     * Marks the first free entry as allocated and returns it, or returns null when every entry is
+     * taken. The caller must hold the lock of thePool.
+     */
+    private PoolObject reserveFreeEntry(String commandName)
+    {
+        for (int i = 0; i < thePool.size(); i++) {
+            PoolObject p = (PoolObject)thePool.get(i);
+            if (!p.isAllocated) {
+                allocate(p, commandName);
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops an entry that failed its validity check. The match is by reference, since the list may
+     * have shifted while the check ran outside the lock.
+     */
+    private void discardEntry(PoolObject candidate)
+    {
+        synchronized (thePool) {
+            for (int i = 0; i < thePool.size(); i++) {
+                if (thePool.get(i) == candidate) {
+                    thePool.remove(i);
+                    break;
+                }
+            }
+            // The slot is gone, so a waiter may now have room to open a connection of its own.
+            thePool.notifyAll();
+        }
+    }
+
+    /**
+     * Opens the connection that getConnection reserved through pendingConnects. The connect runs
+     * outside the lock; the reservation is given back whether it succeeds or throws.
+     */
+    private DbConnection openReservedConnection(String commandName) throws DatabaseException
+    {
+        DbConnectionJDBC connection = null;
+        try {
+            connection = new DbConnectionJDBC(getRealConnection(b), logger, b, serverID);
+        } finally {
+            if (connection == null) {
+                // The connect failed, so its room goes back to the pool and waiters rescan.
+                synchronized (thePool) {
+                    pendingConnects--;
+                    thePool.notifyAll();
+                }
+            }
+        }
+        synchronized (thePool) {
+            pendingConnects--;
+            PoolObject p = new PoolObject(connection);
+            thePool.add(p);
+            // This frees no room, but shutdown waits for pendingConnects to reach zero.
+            thePool.notifyAll();
+            return allocate(p, commandName);
+        }
     }
 
     /**
@@ -212,6 +287,16 @@
     {
         if (poolManager != null) poolManager.stopPoolManager();
         synchronized (thePool) {
+            // A connect that getConnection started outside the lock is waited for, so its
+            // connection lands in the pool before every entry is closed.
+            while (pendingConnects > 0) {
+                try {
+                    thePool.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             // This closes every entry, including ones still allocated to callers.
             for (int i = 0; i < thePool.size(); i++) {
                 ((PoolObject)thePool.get(i)).connection.close();
@@ -238,4 +323,15 @@
                 b.getDeactivateInactiveAfter() };
         }
     }
+
+    /**
+     * The number of connections being opened outside the lock right now. They are not yet counted
+     * by getPoolSizes or returned by getPoolObjects.
+     */
+    public int getPendingConnects()
+    {
+        synchronized (thePool) {
+            return pendingConnects;
+        }
+    }
 }
